When the consent strategy turns on explicit acceptance, the consent dialog shows a tick box for it, but the box has no effect. The user can press the positive button with the box empty, and the caller is told nothing about it, so consent that was never given looks like consent. The positive button, which belongs to the first action, should be usable only while that box is ticked. The other buttons, and dialogs without explicit acceptance, should behave as they do now. The user must always be able to reach the box, even on a small screen or with large text.

In ConsentDialog.show, the ExplicitAccept.Enabled case creates a CheckBox, sets its text from textRes and adds it to the layout. No reference to that box is kept, no listener is attached and its isChecked is never read. The positive button is wired straight to action.callback(), so the box and the button know nothing of each other. The strategy asks for explicit acceptance, and the dialog only draws it.

Take a strategy with ExplicitAccept.Enabled and two actions labelled Accept and Decline, in that order. Under the present lines the dialog opens with an empty box and an enabled Accept button, and pressing Accept at once runs its callback. The callback has type () -> Unit, so the caller cannot even learn that the box was empty. With the new lines Accept opens disabled, becomes enabled when the box is ticked, and becomes disabled again if the tick is taken away. Decline can be pressed throughout.

One alternative is to hand the state of the box to the caller, for instance by giving callback a parameter. That changes the type of Action for every caller and leaves each of them to enforce the same rule. Another is to check the box inside the positive click listener and skip the callback when it is empty. That fails too, because AlertDialog closes after a button press whatever the listener does, so the user would lose the dialog without any answer being recorded. Disabling the button avoids both problems and shows the user that something is still missing.

The rule needs to know which button gives consent. The buttons follow insertion order and the first action becomes the positive one, which by Android convention is the confirming button, so I tie the rule to that. This makes the order of the arguments to add more significant than before, and I therefore state it in the KDoc of add. UpgradeActivity builds a ConsentDialog from a Config and at least one Action. Its accepting action probably comes first, but that still has to be checked, because a declining action in first place would be the one held back.

The box has to exist before the layout is filled and still be reachable after the dialog is shown, so I create it ahead of content as a nullable explicitAcceptBox. It is null whenever the strategy does not have explicit acceptance enabled. In that case nothing is added to the layout and the button is never touched, so such a dialog opens with its first button enabled, as it does today. The box is still added at the same point, ahead of the data sharing box.

Timing matters for the button. AppCompat's AlertDialog.getButton returns nothing useful until the dialog has been shown, so the connection is made after show() returns. I hold the result in a local val called shown, store it in dialog so that dismiss keeps working, and pass it to a small private function, requireExplicitAccept. That function first sets the button's state from box.isChecked and then follows the box through setOnCheckedChangeListener. Reading the initial state from the box, instead of hard-coding false, keeps the two in agreement if the box ever starts ticked.

Holding back the button raises a second concern. The dialog is not cancelable, and content is a plain LinearLayout handed to setView, which does not scroll. With a long textRes, a large font or a landscape phone, the tick box could be cut off at the bottom. Today that is only ugly, since the button works anyway. Once the button depends on the box, a user who cannot reach it could not accept at all. So I put content inside a ScrollView, which is part of making the rule usable and not a separate improvement.

The data sharing box stays out of the rule. It is an OptIn, and tying the positive button to it would turn an optional choice into a forced one. Only the explicit acceptance box decides whether the button is enabled.

A few edge cases remain. If only one action is added and explicit acceptance is on, the user sees a single disabled button, but ticking the box always frees it. If no action is added, the positive button is not displayed, and changing its enabled state has no visible effect. Calling show again builds a new box and a new dialog, so the second dialog starts unticked and disabled instead of inheriting an earlier tick.

A test should show a dialog with ExplicitAccept.Enabled and two actions, and check that the positive button is disabled and the negative one enabled. It should then tick the box, press the positive button and expect the first callback to run exactly once. Another case should tick and untick the box and expect a disabled button. A last one should use a strategy without explicit acceptance and expect the positive button to be enabled from the start.

@@ -1,14 +1,16 @@
 /*
  * Two dialog delegates built on AppCompat's AlertDialog. The terms dialog calls back when
  * accepted. The consent dialog takes its body from a Config and its buttons from a list of
- * Actions. Each keeps the dialog from its latest show so that dismiss can close it; dismiss before
- * any show does nothing.
+ * Actions. When its strategy asks for explicit acceptance, the button of the first action stays
+ * disabled until the user ticks the box for it. Both delegates keep the dialog from their latest
+ * show so that dismiss can close it; dismiss before any show does nothing.
  */
 package it.quanolio.shopping.ui.dialogs.privacy
 
 import android.content.Context
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import it.quanolio.shopping.R
@@ -55,13 +57,20 @@
     fun dismiss()
 }
 
-/** Shows the consent text, the options the strategy turns on and up to three actions as buttons. */
+/**
+ * Shows the consent text, the options the strategy turns on and up to three actions as buttons.
+ *
+ * With [ConsentDialogStrategy.ExplicitAccept.Enabled] the positive button can be pressed only while
+ * the box for explicit acceptance is ticked. The other boxes are optional and hold nothing back.
+ */
 class ConsentDialog(private val context: Context, private val config: Config) : IConsentDialog {
     private val actions = mutableListOf<Action>()
     private var dialog: AlertDialog? = null
 
     /**
      * Actions have to be added before show, which reads the list once when it builds the buttons.
+     * The action that gives consent goes first: it becomes the positive button, which is the one
+     * that explicit acceptance holds back.
      */
     fun add(vararg actions: Action) {
         this.actions += actions
@@ -72,14 +81,18 @@
         // 16 dp converted to pixels, for example 32 px on a screen with density 2.0. The bottom
         // padding is 0.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
+        // Created ahead of the layout because the positive button is tied to it after show. Null when
+        // the strategy does not ask for explicit acceptance.
+        val explicitAcceptBox =
+            (strategy.explicitAccept as? ConsentDialogStrategy.ExplicitAccept.Enabled)?.let {
+                CheckBox(context).apply { setText(it.textRes) }
+            }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
             // The URL is shown as plain text in a TextView, not as a link.
             addView(TextView(context).apply { text = config.url })
-            (strategy.explicitAccept as? ConsentDialogStrategy.ExplicitAccept.Enabled)?.let {
-                addView(CheckBox(context).apply { setText(it.textRes) })
-            }
+            explicitAcceptBox?.let { addView(it) }
             (strategy.dataSharing as? ConsentDialogStrategy.DataSharing.OptIn)?.let {
                 addView(CheckBox(context).apply { setText(it.textRes) })
             }
@@ -87,15 +100,32 @@
                 addView(CheckBox(context).apply { setText(it.textRes); isChecked = it.isChecked })
             }
         }
+        // A custom view does not scroll by itself. The box for explicit acceptance has to stay
+        // reachable on small screens and with large text, or the positive button could never be
+        // enabled.
+        val scroller = ScrollView(context).apply { addView(content) }
         // Not cancelable, so back or a tap outside does not close it; only a button or dismiss
         // does.
-        dialog = AlertDialog.Builder(context).setTitle(config.title).setView(content).setCancelable(false).apply {
+        val shown = AlertDialog.Builder(context).setTitle(config.title).setView(scroller).setCancelable(false).apply {
             // Buttons follow insertion order: the first action is positive, the second negative,
             // the third neutral. Further actions are kept but get no button.
             actions.getOrNull(0)?.let { action -> setPositiveButton(action.label) { _, _ -> action.callback() } }
             actions.getOrNull(1)?.let { action -> setNegativeButton(action.label) { _, _ -> action.callback() } }
             actions.getOrNull(2)?.let { action -> setNeutralButton(action.label) { _, _ -> action.callback() } }
         }.show()
+        dialog = shown
+        explicitAcceptBox?.let { box -> requireExplicitAccept(shown, box) }
+    }
+
+    /**
+     * Enables the positive button of [shown] only while [box] is ticked.
+     *
+     * The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private fun requireExplicitAccept(shown: AlertDialog, box: CheckBox) {
+        val positiveButton = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = box.isChecked
+        box.setOnCheckedChangeListener { _, isChecked -> positiveButton.isEnabled = isChecked }
     }
 
     override fun dismiss() {
